The cup page describes its three tabs in several places that have to agree by hand: a tab count of 3 set on the tab layout, a list of titles, and a chain of position checks that picks the page. If one is updated and another forgotten, a tab can end up showing a blank page, or the wrong page under a title, with nothing to warn about it. Please make each tab's title and page a single definition, from which the count also follows. Users should see the same three tabs, titles, order and content as today.

The cup page has three tabs, and what a tab is gets spread over three spots. onViewCreated calls setTabCount(3), the adapter holds the titles "赛程", "射手" and "助攻" in a string array, and getItem maps positions 0, 1 and 2 to fragments through a nested conditional. The comment above the count admits the problem: it says the 3 matches the length of titles and that the call and the adapter must be changed together. Nothing in the code enforces that, and the comment does not even mention the third spot, the position checks.

The cause is that position is the only link between the parts. A title and its page are related because both happen to sit at the same index, and the reader has to count to confirm it. The doc comment on titles spells out that scorers is 1 and assists is 2 because there is no standings entry. That the positions need explaining in prose is a fair sign that they should have names.

The failure I care about most is a quiet one. Suppose somebody adds a fourth title and stops there. getCount returns 4, because it is titles.length, and getPageTitle(3) returns the new title. getItem(3) matches none of the three comparisons and falls through to new Fragment(), so the user gets a tab with an empty page. Meanwhile the tab layout has still been told 3. Everything compiles, and no exception points to the mistake. Swapping two titles without swapping the comparisons is just as silent: the scorers page would simply appear under the assists title.

I want one definition per tab that carries both its title and the way to build its page, and a private enum nested in the fragment fits that well. The declaration order is the display order, the number of constants is the tab count, and an abstract createPage method means a new constant does not compile until it says which page it opens. That turns the blank tab from something found by tapping through the screen into a compiler error. The title is a constructor argument, so it cannot be left out either.

The smaller option is to keep the array and replace the literal 3 with its length. That fixes the count, but it leaves titles and pages paired by index, which is the more harmful half. A switch in getItem reads better than the nested conditional, yet it still needs a default branch for unknown positions and still relies on numbers. I could also build a list of fragments up front and hand it to the adapter, but a FragmentPagerAdapter reuses fragments that the fragment manager already holds after a recreation, so eagerly built instances would sometimes be thrown away. Keeping creation inside getItem avoids that.

Within the enum I pass Global.LEAGUE_CFA, Global.data_current_year and the ranking kinds straight to newInstance, exactly as the conditional does. The year is deliberately read inside createPage and not stored in the constant. Enum constants live as long as the class is loaded, so a year captured in a constructor would stay at whatever it was on first use, even if Global.data_current_year changes later. Reading it when the page is created keeps the timing the adapter has now.

Two positions show that the ordinary cases do not move. For position 0, getPageTitle returns "赛程" today and getItem returns a ScheduleFragment for the cup and the current year; afterwards tabs[0] is SCHEDULE, with the same title and the same call. For position 2, the present code yields "助攻" and a PlayerRankFragment with Global.DATA_RANK_ASSIST, and tabs[2] is ASSISTS with the same arguments. The count passed to the tab layout is 3 before and after, and it is still set ahead of setupViewPager().

One edge does differ. getItem(3) returns an empty Fragment today and will throw an ArrayIndexOutOfBoundsException. I am comfortable with that: getPageTitle(3) already throws for the same input, the pager only asks for positions below getCount(), and getCount() comes from the same array that getItem indexes. The fallback only ever served to hide a mismatch, and that mismatch can no longer be written. The adapter is private, so no other class depends on the old fallback.

DataFragment creates this page with CupFragment.newInstance(), and that entry point keeps its signature and meaning, so nothing has to change there. The comments do need care. The class header mentions a tab count of 3 and should say where the count comes from instead, and the remark about changing two places together should go, since it stops being true. The note about the missing standings entry is still useful and belongs with the tab definitions.

A test should pin the visible contract: three tabs, titled "赛程", "射手" and "助攻" in that order, with a schedule page first and two player ranking pages after it. It is also worth checking that the scorers page gets Global.DATA_RANK_SHOOT and the assists page Global.DATA_RANK_ASSIST, as those two definitions look nearly alike and are the easiest to mix up. Since the enum and the adapter are private, such a test probably has to go through the hosted fragment and its pager's adapter.

@@ -1,8 +1,9 @@
 /*
  * Page for the cup competition, Global.LEAGUE_CFA. It has only three tabs: schedule, scorers and
  * assists, with no standings tab. Pages are built from the same shared schedule and player-ranking
- * fragments, each for Global.data_current_year. The custom TabLayout is given a tab count of 3
- * before it is attached to the ViewPager, and the pager opens on the schedule tab.
+ * fragments, each for Global.data_current_year. CupTab holds the title and the page of each tab;
+ * the custom TabLayout is given its tab count from there before it is attached to the ViewPager,
+ * and the pager opens on the first one, the schedule tab.
  */
 package com.cymevio.renhe.feature.data.leagueofcup;
 
@@ -26,6 +27,42 @@
 
 public class CupFragment extends BaseFragment {
 
+    /**
+     * The tabs of the cup page in display order, each with its title and the page it opens.
+     * There is no standings entry, so positions are shifted compared with the league pages.
+     */
+    private enum CupTab {
+        SCHEDULE("赛程") {
+            @Override
+            Fragment createPage() {
+                return ScheduleFragment.newInstance(Global.LEAGUE_CFA, Global.data_current_year);
+            }
+        },
+        SCORERS("射手") {
+            @Override
+            Fragment createPage() {
+                return PlayerRankFragment.newInstance(Global.LEAGUE_CFA, Global.data_current_year,
+                        Global.DATA_RANK_SHOOT);
+            }
+        },
+        ASSISTS("助攻") {
+            @Override
+            Fragment createPage() {
+                return PlayerRankFragment.newInstance(Global.LEAGUE_CFA, Global.data_current_year,
+                        Global.DATA_RANK_ASSIST);
+            }
+        };
+
+        final String title;
+
+        CupTab(String title) {
+            this.title = title;
+        }
+
+        // Reads the year when the page is created, so it must not be stored in the constant.
+        abstract Fragment createPage();
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -45,9 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout.setBackgroundColor(Color.TRANSPARENT);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The value 3 matches the length of titles below, so this call and the adapter must be
-        // changed together.
-        tabLayout.setTabCount(3);
+        // Must be set before the layout is attached to the pager.
+        tabLayout.setTabCount(CupTab.values().length);
         setupViewPager();
     }
 
@@ -63,11 +99,8 @@
     }
 
     private class DataPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * There is no standings entry, so positions here are shifted compared with the league
-         * pages: scorers is 1 and assists is 2.
-         */
-        private final String[] titles = {"赛程", "射手", "助攻"};
+        // Indexed by pager position.
+        private final CupTab[] tabs = CupTab.values();
 
         DataPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -75,20 +108,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position outside 0 to 2 falls through to an empty Fragment.
-            return position == 0 ? ScheduleFragment.newInstance(Global.LEAGUE_CFA, Global.data_current_year) :
-                    position == 1 ? PlayerRankFragment.newInstance(Global.LEAGUE_CFA, Global.data_current_year, Global.DATA_RANK_SHOOT) :
-                            position == 2 ? PlayerRankFragment.newInstance(Global.LEAGUE_CFA, Global.data_current_year, Global.DATA_RANK_ASSIST) : new Fragment();
+            return tabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 }
